On this screen, tapping any of the eleven views hides it, but nothing brings it back. Once a view is tapped it stays invisible until the activity is recreated. A user who hides views by mistake, or who wants to try the screen again, has no way to undo it.

Long-pressing any view that is still showing should make all eleven views visible again. A long press must not also count as a tap, so the pressed view should not vanish at the same moment. Single taps, the start-up toast and everything else should behave as they do today.

Today onCreate inflates the layout, looks up eleven views by ID and gives each one an anonymous View.OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside the first listener says it plainly: nothing in this class makes the view visible again. Hiding only goes one way. The only way back to a full screen is to have onCreate run again on a freshly inflated layout, for example by leaving the activity and reopening it, or by a configuration change.

The gap comes from how the views are held. Each one lives only in a local that its own click listener closes over, and nothing in the activity knows about the eleven as a group. To restore them I first need them collected in one place. A private View[] field, hideableViews, filled once all eleven lookups have returned, fixes that and costs almost nothing.

For the trigger I use a long press rather than a separate button. The layout is inflated from a resource, and adding a control there would mean changing another file. A long press needs no new resources. It also fits the views that are already the interactive elements of this screen. One View.OnLongClickListener instance is shared by all eleven views. It keeps no per-view state, so there is no reason to write eleven copies the way the click listeners are written. A single loop over hideableViews installs it, and calling setOnLongClickListener also makes each view long-clickable.

The subtle point is how a long press interacts with the existing click. If onLongClick returns false, the framework still delivers the click when the finger lifts. The pressed view would then be restored and hidden again in the same gesture. Returning true marks the long press as handled, and View then skips the click on release. So the listener calls restoreHiddenViews and returns true. I note the reason in a short comment so nobody "simplifies" it to false later.

restoreHiddenViews loops over the array and sets View.VISIBLE on every entry. I don't check which views are currently hidden. Setting VISIBLE on a view that is already visible changes nothing, so the unconditional loop is correct and simpler. The method only ever runs from the long-click listener, and that listener is installed after hideableViews is assigned. So the field cannot be null when the method runs, and I add no guard for it.

An example under the current lines: the user taps firstView and then thirdView. Both become INVISIBLE, and long-pressing secondView does nothing special. On release it counts as a click, so secondView disappears as well. After that, three of eleven views are gone for good. Under the new lines, the same two taps hide firstView and thirdView. A long press on secondView then sets all eleven to VISIBLE, and because the long press is consumed, secondView stays on screen. A second example: with nothing hidden, a long press on tenthView runs the loop, leaves the screen unchanged and swallows the tap. This is the intended "long press is not a tap" rule.

There is one edge case I can't remove without redesigning the gesture. An INVISIBLE view does not receive touch events, so a hidden view can't itself be long-pressed. If the user hides all eleven views, no target is left, and the screen stays empty until onCreate runs again, just as it does now. The task asks for a long press on a view that is still showing, and I describe it that way. A configuration change still recreates the activity and inflates a fresh layout in which all views are visible, so the new field never refers to views from an old layout.

Everything else in onCreate keeps its order. The eleven lookups still happen one after another. A missing ID still throws at the same setOnClickListener call as before, because the array and the long-click loop come after the last lookup. The cascadeStep chain, the EntryHolder assignments and the toast still follow in the same sequence. The click listeners are untouched. The comment saying nothing makes a view visible again becomes false, so I rewrite it to point at the restore path. I add a sentence to the header comment, because the class description now has to mention the long press.

No new imports are needed. View.OnLongClickListener is a nested type of View, which the file already imports. The field is private, and restoreHiddenViews is package-private like the cascadeStep methods. No name anything else might use changes.

A test, probably a Robolectric activity test, should pin down four things. A click on a view still makes it INVISIBLE. After hiding two views, performLongClick on a third view makes all eleven report VISIBLE. The long-pressed view itself is still VISIBLE afterwards. performLongClick on that view returns true, which confirms the long press is consumed and no click follows it.

@@ -4,6 +4,7 @@
  * hides that same view. It then runs the cascadeStep chain once, copies eleven string literals
  * into an EntryHolder, and shows a short Toast. The listeners share no state, since each one
  * captures only its own view. The layout must be inflated before any view is looked up by ID.
+ * Long-pressing any of the eleven views that is still showing makes all of them visible again.
  */
 package com.meldavia.softhiden.junk.dcodnsiit;
 
@@ -16,6 +17,10 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideElevenViewsActivity extends Activity {
+    // The eleven tap-to-hide views, collected so that a long press on any of them can bring
+    // every one back; assigned in onCreate once all eleven lookups have returned.
+    private View[] hideableViews;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity.onCreate must run first; Android throws SuperNotCalledException when
@@ -36,8 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // GONE would release that space. Nothing in this class makes the view visible
-                // again.
+                // GONE would release that space. A long press on any view still showing makes
+                // this one visible again through restoreHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +126,25 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // One shared listener is enough because it keeps no per-view state. A hidden view gets
+        // no touch events, so only views still showing can start the restore.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                // Returning true consumes the long press, so no click follows it on release and
+                // the pressed view is not hidden again straight away.
+                return true;
+            }
+        };
+        for (View hideableView : hideableViews) {
+            hideableView.setOnLongClickListener(restoreListener);
+        }
         
         // Runs synchronously on the main thread and returns only after cascadeStep18 has run, so
         // the chain finishes before the strings below are built.
@@ -161,6 +185,14 @@
         
     }
     
+    // Makes every tap-to-hide view visible again. Views that are already visible are set to
+    // VISIBLE too, which changes nothing for them.
+    void restoreHiddenViews() {
+        for (View hideableView : hideableViews) {
+            hideableView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     // Each step only forwards to the next one; the last step creates a StackView.
     void cascadeStep01() {
         cascadeStep02();
